The onboarding shows a row of dots for its three steps, but the dots only indicate progress and ignore taps. The continue button only ever moves forward, so a user on the sound step who wants to see the sleep phase again has to know that the pages can be swiped. Tapping a dot should take the user to its step. A tap must not skip a step that lies in between, and it must do nothing whenever swiping is locked, including before the intro fade has finished. Swiping and the continue button should keep working as they do now.

The onboarding is a pager with three steps: sleep phase, sound and subscription offer. The dots are redrawn when the page changes, but they have no click listener, so they are purely decorative. The only click handling wired next to the page listener belongs to btnContinue, and goToNextPage moves forward by exactly one page. That leaves swiping as the only way back inside the pager, and nothing on the screen hints at it.

The dots are the natural place for this, because they already stand for the individual steps and are already collected in the dots list. A separate back button would need a new view in the layout and probably a new string. Overriding the system back key would change what that key does on this screen today, which is a larger decision than this task calls for. A click listener on each dot stays inside this activity and needs no new resources.

The main risk is the lock. setPagerLocked forwards its argument to StaticViewPager, which is about swiping, whereas a call to setCurrentItem from code probably goes through regardless, just as the continue button does. If a dot tap called setCurrentItem directly, it could carry the user away from the last reachable step, where the pager is deliberately locked. The activity does not remember the lock state, so I keep it in a field, swipingLocked, which is written in setPagerLocked itself. Every caller of that function then updates the field without further work.

The field has to start as true. The pager becomes available only when animateControlsIn finishes its fade, so a tap during the fade should be ignored. SleepPhaseFragment triggers that animation through the companion helper, so the dots become active at the same moment as swiping does. StaticViewPager probably starts locked as well, which is worth checking, but the dots stay inert until the unlock call either way.

The second question is how far one tap may jump. Going from the sleep phase straight to the offer would make the sound step pass by without ever being selected, so its handling in the page listener would not run. I therefore refuse any position greater than currentItem + 1. Backward moves need no such limit, because the steps in between have already been visited. The alternative of moving one page towards the tapped dot would be confusing, since the user would land on a step other than the one tapped.

Take a user on the sound step, where currentItem is 1 and the pager is unlocked. Tapping the first dot does nothing today, while afterwards goToPage(0) runs, 0 is not greater than 2, and the pager scrolls smoothly to page 0. Now take a user on the sleep phase, where currentItem is 0, who taps the third dot. Today nothing happens, and nothing happens afterwards either, because 2 is greater than 1. From the sound step the same third dot is accepted, because 2 is not greater than 2.

When the sound step is final, for premium users or after a billing failure sets thirdDotHidden, the third dot is hidden and therefore should not receive taps. Arriving on that final step locks the pager, so the first dot stops responding there too, which matches swiping. Tapping the dot of the current page asks the pager for the page it is already on, which has no effect. The listener uses each dot's index in the list as the page position, so the list order must match the adapter's step order. One thing to check on a device is the touch area, because the dots are probably small.

A test should pin down that a tap before the fade ends leaves currentItem at 0, and that the second dot leads to page 1 once the pager is unlocked. It should also show that the third dot is ignored from page 0 but accepted from page 1, and that the first dot returns from page 1 to page 0. A last case should lock the pager on the final sound step and confirm that tapping the first dot leaves the page unchanged. The continue button keeps its own path through goToNextPage, so its behaviour needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding with three steps (sleep phase, sound, subscription offer), where the
  * current step decides what the continue button does. setupViews wires a page listener that
- * records currentPhase, redraws the dots and logs each step once. At the last reachable step it
+ * records currentPhase, redraws the dots and logs each step once. Tapping a dot moves to its page
+ * while the pager is unlocked, but never past a step in between. At the last reachable step it
  * locks the pager and calls hideOnboarding. Billing results come in through onDataLoaded, which
  * stores the sku, button text and description for the offer page, and through showState, which on
  * an error before the offer hides the third dot so the sound step becomes the end. Companion
@@ -68,6 +69,12 @@
      * treated as final, as it is for premium users.
      */
     private var thirdDotHidden = false
+    /**
+     * Holds the value last passed to setPagerLocked, so that dot taps obey the same lock as
+     * swiping. It starts as true because animateControlsIn unlocks the pager only when its fade
+     * ends.
+     */
+    private var swipingLocked = true
     /**
      * Stays null until setupViews runs; onDataLoaded falls back to the join-with-trial string if
      * it is still null.
@@ -173,6 +180,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // The dots are listed in page order, so the index of a dot is also the position of its
+        // page; goToPage decides whether the tap is allowed.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                goToPage(index)
+            }
+        }
+
         // On the offer step the button buys the stored sku, on a final sound step it closes the
         // screen, and otherwise it advances one page.
         findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
@@ -228,6 +243,21 @@
         findViewById<LinearLayout>(ViewIds.dotsContainer).show()
     }
 
+    /**
+     * Moves to the page of a tapped dot. The tap is ignored while swiping is locked, so a dot
+     * never leads away from a final step or interrupts the intro fade.
+     */
+    private fun goToPage(position: Int) {
+        if (swipingLocked) return
+
+        val pager = findViewById<StaticViewPager>(ViewIds.pager)
+        // Any earlier page may be opened again, but going forward is limited to the next page, so
+        // the sound step cannot be skipped on the way to the offer.
+        if (position > pager.currentItem + 1) return
+
+        pager.setCurrentItem(position, true)
+    }
+
     private fun goToNextPage() {
         if (pagerAdapter != null) {
             val pager = findViewById<StaticViewPager>(ViewIds.pager)
@@ -261,6 +291,7 @@
     }
 
     private fun setPagerLocked(isLocked: Boolean) {
+        swipingLocked = isLocked
         findViewById<StaticViewPager>(ViewIds.pager).setPagerLocked(isLocked)
     }
 
